When saving a batch of framed images fails on one of them, the caller only learns that the save failed and why, not which image was responsible. With many images in a batch, the user has to guess which one to remove or replace before trying again.

A general save error should also identify the source image whose own preparation or project post-processing failed. If the failure cannot be tied to one image, the error should say so by carrying no image. Which kind of error is returned, its cause, and the all-or-nothing behaviour must stay as they are.

Today `save` does the work for every item inside one `try`. The `items.map` lambda checks the output path and calls `createTemporaryProjectFile`, and the lambda passed as `projectOutputFilePostProcessor` calls `persistProjectResources` later, when `createStickers` runs it. Any exception that is not a cancellation, a `DefaultStickerException` or a `StickerLimitException` becomes `SaveError.SaveStickerError(e)`. By then the `item` variable is out of scope and the exception is all that remains, so the information about the image is lost at exactly the point where the error is built.

The error type is the natural place for the answer. I give `SaveStickerError` a second property, `imageUri`, of type `Uri?` and defaulting to null. The preview view model matches on `is SaveObdeNexPackageUseCase.SaveError.SaveStickerError`, and that check keeps compiling, as does any construction that passes only a cause. I choose the source URI over a list index because the item already carries it and it still makes sense if the caller reorders its list. If two items share the same source image, the URI does not tell them apart, which I accept.

The obvious way to carry the item to the `catch` is to wrap its exception in one that holds the URI. I reject that, because the `when` in the `catch` decides by exception type. A wrapped `DefaultStickerException` would stop being reported as `Canceled`, and a wrapped cancellation would no longer be recognised by the `CancellationException` check. The post-processor's exception also passes through `createStickers`, which may treat some types specially. So I note the failure on the side and rethrow the same exception unchanged.

The side record is a map from exception to image URI, local to each `save` call. A single "last failed item" variable would be simpler but could be wrong: if `createStickers` swallowed one item's failure and then failed for an unrelated reason, the variable would blame an innocent image. Looking up the exception that actually arrives in the `catch` avoids that. I use a `ConcurrentHashMap` because I still have to check whether `createStickers` runs the post-processors concurrently, and a thread-safe map costs nothing here.

The exception that reaches the `catch` may not be the same object that was recorded. `createStickers` may wrap it, and coroutine stack trace recovery can replace an exception with a copy whose cause is the original. I therefore use the root cause as the key both when recording and when looking up. A wrapper or a copy that keeps its cause chain leads to the same root, while an unrelated failure has a different root and yields null. The `cause` given to the caller is still `e` itself, not the root.

Take three items where the second has an `outputImageUri` without a path. `requireNotNull` throws an `IllegalArgumentException`, and at present the result holds `SaveStickerError(e)` with nothing about the second item. With the new code, the exception is its own root cause, the map holds it with the second item's `imageUri`, and the error carries both. If `createStickers` itself throws an `IOException` that no item's work raised, the map has no entry for it, so the error has the same cause as today and a null `imageUri`.

Two details follow from this. The property takes part in the data class's equality, so a test that compares a per-item failure with `SaveStickerError(cause)` has to supply the URI too. The comment above the `items.map` call also needs to mention that failures are recorded per image, and the new property needs documentation of when it is null.

Tests should pin down a preparation failure in the second of three items, a post-processor failure rethrown directly, and the same failure wrapped in another exception, all naming the right image. They should also check that a failure from `createStickers` itself gives null, that a `DefaultStickerException` raised during an item's work still gives `Canceled`, and that a cancellation there is still rethrown.

@@ -32,6 +32,7 @@
 import sticker.error.StickerLimitException
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -63,7 +64,15 @@
     sealed interface SaveError {
         object LimitExceeded : SaveError
         object Canceled : SaveError
-        data class SaveStickerError(val cause: Throwable) : SaveError
+
+        /**
+         * imageUri is the source image of the item whose own preparation or post-processing
+         * failed. It is null when the failure cannot be tied to a single item.
+         */
+        data class SaveStickerError(
+            val cause: Throwable,
+            val imageUri: Uri? = null
+        ) : SaveError
     }
 
     /**
@@ -91,18 +100,26 @@
         if (items.size > STICKER_PER_GROUP_LIMIT) {
             return@withContext Result(listOf(SaveError.LimitExceeded))
         }
+        // Source images of the items whose own work failed, keyed by the root cause of the failure.
+        val failedImageUris = ConcurrentHashMap<Throwable, Uri>()
         val isNewLanviLio = try {
             // items.map runs createTemporaryProjectFile for every item before createStickers is
-            // called. A missing path or a failed require inside it is caught below and reported as
-            // SaveStickerError.
+            // called. A missing path or a failed require inside it is recorded for its image,
+            // caught below and reported as SaveStickerError.
             createStickerUseCase.createStickers(
                 lanviLio = targetLanviLio,
                 stickersToCreate = items.map { item ->
-                    CreateStickerUseCase.StickerToCreate(
-                        stickerTempFile = File(requireNotNull(item.outputImageUri.path)),
-                        tempProjectFilePath = createTemporaryProjectFile(item).absolutePath,
-                        projectOutputFilePostProcessor = { file -> persistProjectResources(file, item) },
-                    )
+                    recordingFailure(item, failedImageUris) {
+                        CreateStickerUseCase.StickerToCreate(
+                            stickerTempFile = File(requireNotNull(item.outputImageUri.path)),
+                            tempProjectFilePath = createTemporaryProjectFile(item).absolutePath,
+                            projectOutputFilePostProcessor = { file ->
+                                recordingFailure(item, failedImageUris) {
+                                    persistProjectResources(file, item)
+                                }
+                            },
+                        )
+                    }
                 }
             )
         } catch (e: Exception) {
@@ -116,7 +133,10 @@
                     when (e) {
                         is DefaultStickerException -> SaveError.Canceled
                         is StickerLimitException -> SaveError.LimitExceeded
-                        else -> SaveError.SaveStickerError(e)
+                        else -> SaveError.SaveStickerError(
+                            cause = e,
+                            imageUri = failedImageUris[e.rootCause()]
+                        )
                     }
                 )
             )
@@ -128,6 +148,26 @@
         sendLanviLioEvent(targetLanviLio, isNewLanviLio)
         Result(errors = emptyList())
     }
+
+    /**
+     * Runs block and, if it throws, notes the item's source image before rethrowing the same
+     * exception. The exception is not wrapped, because save picks the SaveError by its type.
+     */
+    private inline fun <T> recordingFailure(
+        item: Item,
+        failedImageUris: MutableMap<Throwable, Uri>,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        failedImageUris[e.rootCause()] = item.imageUri
+        throw e
+    }
+
+    /**
+     * The root cause stays the same when an exception is wrapped or copied on its way to save.
+     */
+    private fun Throwable.rootCause(): Throwable = generateSequence(this) { it.cause }.last()
 
     private fun applyTransform(
         layer: SingleImageLayer,
